Only the email login test checks that the screen passed as the target opens after a successful login. The phone and scan tests open the login screen with no target and stop once the user id is saved, so either page could lose the hand-over without a test failing. The email test also looks at only one started activity, so a second launch would go unnoticed. Cover the hand-over on all three pages. Also cover a login with no target, a rejected login on the phone and email pages, and an email retry after a rejection.

The login screen can be started with a target class, and after a successful login that class should be launched. In these tests only the email case looks at this. It waits for `a.isFinishing`, compares the saved id and the toast with 1001 and "登录成功", destroys the screen, and then compares the next started activity with `MineActivity`.

The phone and scan cases stop much earlier. The phone test calls `screen()` with no argument, so no target is ever passed, and its last statement compares the saved id with 1002. The scan test does the same with its second screen and ends on id 1003. Neither of them destroys that last screen or looks at what was started.

This leaves a gap in what the tests claim. The three pages are separate fragments, and each probably reaches the success path through its own request. If the phone page saved the user and finished but the target was lost on the way, both the id check and the finishing check would still hold. The user would be logged in and returned to the previous screen, not taken to the one they asked for.

The email check has a smaller weakness of its own. It reads `nextStartedActivity` once and compares that single class name. If the target were launched twice, the first read would return `MineActivity`, the assertion would hold, and the second launch would stay in the list unseen. I want the check to compare the complete list of started activities.

I therefore put the closing steps into one helper, `startedAfterClose`, which pauses, stops and destroys the controller and then drains the application's started list into class names. It keeps the order the email test already relies on, where the started target is read only after destroy. Draining with `generateSequence` ends at the first null, which is what `nextStartedActivity` returns for an empty list. I avoid the name `close` because `ActivityController` may have a member of that name, depending on the Robolectric version, and a member would win over an extension.

On top of that sits `assertLoggedIn`, which takes the expected id and any number of expected classes. It checks the id and the toast together, as the email test does today, and then compares the expected names with the drained list. Waiting for the finish stays in each test, because the scan page needs the clock moved by 500 ms per check while the other two only wait for a server answer. Folding one wait into the helper would either slow the scan case or move the clock where it need not move.

Two inputs show the difference. Suppose the phone login for user 1002 finishes without launching anything. Today the comparison of 1002 with the saved id passes and the test is green. With the new check the expected list holds the name of `MineActivity` and the actual list is empty, so it fails. Now suppose the email login launches `MineActivity` twice. Today the first read matches and the test passes, whereas the new comparison sets a list of one name against a list of two and fails.

In the phone test the controller has to survive the `synchronized` block, because the screen must be destroyed at the end. I return the controller paired with the binding and take the activity from it afterwards. The screen is still created and the empty area code still checked while `ApiServer` is held, so the moment before the area list arrives is still tested. The picker start is consumed by `nextStartedActivityForResult`, which, as far as I know, reads the same Robolectric list, so only the target should remain at the end.

The phone and scan tests now also expect the "登录成功" toast, which so far only the email test checks. In the phone test this matters a little more, since the same view model has already shown "wrong account or password". The success text must therefore replace the refusal. I expect all three pages to share that text, but a first run has to confirm it for phone and scan.

Giving both tests a target takes away the only successful logins without one. I do not want to lose that path, so a new email case opens the screen with no target, logs in as user 1001 and calls `assertLoggedIn` with no classes. The expected list is then empty. This is stricter than what the phone and scan tests check today, because they never look at the started list after such a login.

The refusal needs its own case. The phone test already shows that the number with +86 gives "wrong account or password", leaves nobody logged in and keeps the screen open, but it then goes on to log in. A user may give up at that point, and closing the screen must not open the target. The new case submits the email page with a password that belongs to another account, waits for the refusal, closes the screen and expects an empty list. It then does the same on the phone page with the default +86 code.

For the email refusal I expect the same message the phone page gets, since the wording speaks of an account and names no phone number. That is an inference about the test server, and it should be checked when the test is first run. A further case sends the wrong password and then the right one on the same email screen. It pins down that a refusal does not block the next attempt, and that the target is opened once and not once per attempt.

I considered a single test looping over the three pages, but their steps differ too much. The phone page depends on an area code, and the scan page is driven by polling and `confirmScan`. A loop would hide those differences behind lambdas. Small shared helpers for the refusal, the email form submission and the final check keep each test readable from top to bottom, and the existing checks for id, toast and refusal all remain in place.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.ApiServer
 
 class LoginTest : AppTest() {
@@ -48,6 +49,34 @@
         waitFor { advance(50); supportFragmentManager.fragments.any { it is F && it.isResumed } }
         assertEquals(pos, mViewBinding.loginPager.currentItem)
         return supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+    /**
+     * Closes the screen and names every activity started and not yet read, oldest first. The list
+     * is read only after destroy, so a target started on the way out is in it.
+     */
+    private fun ActivityController<LoginActivity>.startedAfterClose(): List<String> {
+        pause().stop().destroy()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+    /**
+     * Checks the saved user and the toast, then closes the screen and expects exactly the given
+     * activities to have been started.
+     */
+    private fun ActivityController<LoginActivity>.assertLoggedIn(id: Long, vararg opened: Class<*>) {
+        assertEquals(id to "登录成功", UserManager.getUserInfo()!!.id to get().mViewModel.mToast.value)
+        assertEquals(opened.map { it.name }, startedAfterClose())
+    }
+    /**
+     * A refusal by the server leaves the screen open and nobody logged in.
+     */
+    private fun LoginActivity.assertRejected() {
+        waitFor { mViewModel.mToast.value == "wrong account or password" }
+        assertFalse(UserManager.isLogin() || isFinishing)
+    }
+    private fun LoginActivity.submitEmail(pass: String) {
+        val b = page<LoginAccountEmailFragment>(2).mBodyBinding!!
+        b.email.setText("alice@example.com"); b.password.setText(pass)
+        b.login.performClick()
     }
     /**
      * Each of the three tab labels is paired with its selected state.
@@ -71,26 +100,59 @@
         b.email.setText("alice@example.com"); b.password.setText("alice123")
         b.login.performClick()
         waitFor { a.isFinishing }
-        assertEquals(1001L to "登录成功", UserManager.getUserInfo()!!.id to a.mViewModel.mToast.value)
-        // The started target is read only after the screen has been destroyed.
-        c.pause().stop().destroy()
-        assertEquals(MineActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        c.assertLoggedIn(1001L, MineActivity::class.java)
+    }
+
+    @Test
+    fun emailLoginWithoutATargetOpensNothing() {
+        val c = screen()
+        c.get().submitEmail("alice123")
+        waitFor { c.get().isFinishing }
+        c.assertLoggedIn(1001L)
+    }
+
+    @Test
+    fun emailLoginCanBeRetriedAfterARejection() {
+        val c = screen(MineActivity::class.java)
+        c.get().submitEmail("bob123")
+        c.get().assertRejected()
+        c.get().submitEmail("alice123")
+        waitFor { c.get().isFinishing }
+        // Two attempts, but the target is opened once.
+        c.assertLoggedIn(1001L, MineActivity::class.java)
+    }
+
+    @Test
+    fun rejectedLoginDoesNotOpenTheTargetScreen() {
+        val email = screen(MineActivity::class.java)
+        // The password is valid, but for another account.
+        email.get().submitEmail("bob123")
+        email.get().assertRejected()
+        assertEquals(emptyList<String>(), email.startedAfterClose())
+        val phone = screen(MineActivity::class.java)
+        val b = phone.get().page<LoginPhoneFragment>(1).mBodyBinding!!
+        // The number belongs to +1, so the default code makes the server refuse it.
+        waitFor { b.phoneAreaCode.text == "+86" }
+        b.phone.setText("2025550102"); b.password.setText("bob123")
+        b.login.performClick()
+        phone.get().assertRejected()
+        assertEquals(emptyList<String>(), phone.startedAfterClose())
     }
 
     @Test
     fun phoneLoginUsesTheAreaPicked() {
-        val (a, b) = synchronized(ApiServer::class.java) { // no area list yet: no code to send, none shown
-            screen().get().let { it to it.page<LoginPhoneFragment>(1).mBodyBinding!! }
-                .also { (a, b) -> assertEquals("" to "", a.mViewModel.mDefaultCodeTel to "${b.phoneAreaCode.text}") }
+        val (c, b) = synchronized(ApiServer::class.java) { // no area list yet: no code to send, none shown
+            screen(MineActivity::class.java).let { it to it.get().page<LoginPhoneFragment>(1).mBodyBinding!! }
+                .also { (c, b) -> assertEquals("" to "", c.get().mViewModel.mDefaultCodeTel to "${b.phoneAreaCode.text}") }
         }
+        val a = c.get()
         // Once the area list arrives, the default code +86 is shown and kept in the view model.
         waitFor { b.phoneAreaCode.text == "+86" }
         assertEquals("+86", a.mViewModel.mDefaultCodeTel)
         b.phone.setText("2025550102"); b.password.setText("bob123")
         b.login.performClick()
         // With +86 the same phone and password are rejected, and the user stays logged out.
-        waitFor { a.mViewModel.mToast.value == "wrong account or password" }
-        assertFalse(UserManager.isLogin() || a.isFinishing)
+        a.assertRejected()
         b.phoneAreaCode.performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(AreaSelectActivity::class.java.name, pick.intent.component!!.className)
@@ -103,7 +165,7 @@
         // With +1 the login succeeds as user 1002, so the area code is part of the request.
         b.login.performClick()
         waitFor { a.isFinishing }
-        assertEquals(1002L, UserManager.getUserInfo()!!.id)
+        c.assertLoggedIn(1002L, MineActivity::class.java)
     }
 
     @Test
@@ -128,14 +190,15 @@
         // Six seconds of clock time, with real sleeps in between, bring no further poll.
         repeat(3) { Thread.sleep(200); advance(2000) }
         assertEquals(3, polls())
-        val a = screen().get()
+        val d = screen(MineActivity::class.java)
+        val a = d.get()
         // A new screen starts polling again.
         waitFor { polls() == 4 }
         assertFalse(UserManager.isLogin())
-        // Confirming that key for user 1003 lets the next poll log the user in and finish the
-        // screen.
+        // Confirming that key for user 1003 lets the next poll log the user in, finish the screen
+        // and open the target.
         ApiServer.confirmScan(a.mViewModel.mQrCode.value!!["key"].toString(), 1003)
         waitFor { advance(500); a.isFinishing }
-        assertEquals(1003L, UserManager.getUserInfo()!!.id)
+        d.assertLoggedIn(1003L, MineActivity::class.java)
     }
 }
